The loading constructor and save each carry their own copy of the same stream cleanup: a null check, a close, and a printed stack trace if closing fails. In the constructor this also sits around a second, nested try, so a short loading loop is buried under two levels of error handling. Please simplify this so the cleanup rule exists once and loading reads straight through. This matters because the two copies can drift apart. Behaviour must not change: same results, same exceptions and messages, and a failed close is still only printed.

The constructor opens an ObjectInputStream inside an inner try, which handles FileNotFoundException and every other Exception, and an outer try exists only to hold the finally that closes the stream. The finally in save does the same job for its output stream. Apart from the variable name, the seven lines in each finally are identical: test for null, try to close, print the stack trace on IOException.

Two things are awkward here. The policy that a close failure is reported but never thrown is written twice, so a later adjustment to one copy can easily miss the other. And the nesting in the constructor buys nothing: Java runs a finally after the catch clauses of the same try, whether a catch swallows the exception or throws a new one. One try with both catches and the finally therefore runs in the same order as the present pair.

The obvious alternative is try-with-resources, which would remove the null checks altogether. I decide against it because it changes what happens when close fails. The implicit close runs before the catch clauses of that statement, so an IOException from closing would land in catch (Exception exp) and become "Unable to read existing file." or "Failed to save file.". Today that same failure only prints a trace, and the load or save ends as it otherwise would. Keeping that rule with try-with-resources would need extra wrapping, which defeats the purpose.

So I put the cleanup in one small private static method, closeQuietly, and have both finally blocks call it. It takes a Closeable, since both stream classes implement it and its close declares IOException, exactly what the existing handler catches. AutoCloseable would force a wider catch and quietly start absorbing other exceptions. As now, a runtime exception out of close is not caught. The method needs one new import, and being private it adds nothing for other code to call.

A missing file is the first case to trace. At present new FileInputStream(file) throws FileNotFoundException before inputStream is assigned, the inner catch swallows it, the outer finally finds null and skips the close, and the map is left empty. With a single try the same catch swallows the same exception, closeQuietly receives null and returns at once, and the map is empty again. The null test has to move into the shared method for this reason. The FileNotFoundException clause also has to stay ahead of the general one, because the compiler rejects the reverse order.

The second case is a file whose count says 3 but which holds only two pairs. Under the present lines s is 3, two pairs go in through super.put, and the next readObject hits the end of the data and throws. That is wrapped as an IOException with the text "Unable to read existing file.", and the outer finally closes the stream on the way out. Under the new lines the loop, the wrapping and the message are the same, and the close happens in the finally of that one try. If closing also failed, the trace would be printed and the wrapped read error would still be the one the caller gets, as today.

The loop moves one level to the left but its statements and their order do not change: count first, then key, then value, each stored through super.put so that loading does not mark the map as changed. The comments that explain the count and the super.put call remain true, so they move along with the code. In save only the content of the finally changes, and the early return when nothing is dirty is untouched.

Tests should pin the outcomes rather than the structure. Useful ones are a missing file giving an empty map, a saved map loading back with equal entries and dirty still false, and a truncated file raising an IOException with the present message and a cause. A close failure is hard to provoke through a File, so that path is probably best checked by reading the shared method.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,31 +33,23 @@
         this.file = file;
         ObjectInputStream inputStream = null;
         try {
-            try {
-                inputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-                // The stored count drives the loop, so a file holding fewer pairs than it claims
-                // ends in an exception that is wrapped below.
-                int s = inputStream.readInt();
-                for (int i = 0; i < s; i++) {
-                    Object key = inputStream.readObject();
-                    Object value = inputStream.readObject();
-                    // Goes through super.put so that loading leaves dirty false and an unchanged
-                    // map is not rewritten on the next save.
-                    super.put(key, value);
-                }
-            } catch (FileNotFoundException ex) {
-                // nothing saved yet, start with an empty map
-            } catch (Exception exp) {
-                throw new IOException("Unable to read existing file.", exp);
+            inputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // The stored count drives the loop, so a file holding fewer pairs than it claims
+            // ends in an exception that is wrapped below.
+            int s = inputStream.readInt();
+            for (int i = 0; i < s; i++) {
+                Object key = inputStream.readObject();
+                Object value = inputStream.readObject();
+                // Goes through super.put so that loading leaves dirty false and an unchanged
+                // map is not rewritten on the next save.
+                super.put(key, value);
             }
+        } catch (FileNotFoundException ex) {
+            // nothing saved yet, start with an empty map
+        } catch (Exception exp) {
+            throw new IOException("Unable to read existing file.", exp);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -78,6 +71,16 @@
         return o;
     }
 
+    // A failed close is only printed, so it never replaces the outcome of the load or save.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save() throws IOException {
         // With no change since the last load or save, the file is left as it is.
         if (!dirty) return;
@@ -97,13 +100,7 @@
         } catch (Exception exp) {
             throw new IOException("Failed to save file.", exp);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
     }
 }
